Deep links only work when the intent carries a data URI. A caller that already has the link values, such as a push notification or another screen inside the app, has to build a URI string by hand just to open this screen. Otherwise every field is left at its default and the splash screen gets an empty message. When there is no data URI, the activity should also accept the same keys (atype, mode, gubun, post, code, po_type, cate, sort, idx, special_idx, promotion_idx) as intent extras. URI links should behave exactly as they do today, and so should intents that carry neither.

Today loadData fetches intent.getData() and does all of its reading inside if (uri != null). Every message field comes from uri.getQueryParameter with a fixed key. When the URI is missing, nothing is read. linkIdx and promotionIdx stay 0. specialIdx, actionType and poType stay null. category and sort keep their field default "", and mode, gubun, post_idx and code keep their local default "". An OutLinkMessage is still built from those defaults and handed to SplashActivity. A caller that puts idx=42 into the intent as an extra therefore gets a message with linkIdx 0, as if it had sent nothing.

The gap is that the data URI is the only source. Notifications and in-app navigation usually fill extras, not a URI. To reach this screen today they have to format and encode a URI themselves, and a mistake there fails silently.

I want extras to be a second source under the same keys, and only when there is no data URI. If a URI is present it wins completely, so every link that works today reads the same values as before. Merging both sources key by key is possible, but then a stray extra could quietly fill a parameter that a URI left out. Keeping the sources apart is easier to explain and to test.

The other thing I must keep is the case where there is neither a URI nor any link extra. The defaults in that case are awkward: null for actionType, specialIdx and poType, and "" for mode and the rest. Still, SplashActivity gets that message today and it should keep getting exactly that. So the guard becomes uri != null || hasLinkExtras(extras). The new helper is true only when the extras bundle exists and contains at least one key from a fixed LINK_PARAMS array. An intent that carries unrelated extras, like a launcher intent, still skips the block and keeps the old defaults.

Inside the block, every uri.getQueryParameter(key) becomes getLinkParam(uri, extras, key). The helper returns the URI's query parameter when there is a URI, which is exactly the call it replaces. Without a URI it returns the extra's value, or null when the bundle lacks the key. A missing extra then behaves like a missing query parameter: atype, cate and special_idx still fall back to "", and mode, gubun, post, code, po_type and sort stay null. The rules for a missing value are the same for both sources, which matches the header comment once I extend it.

Extras are typed, and a caller is likely to put idx or promotion_idx as an int instead of a String. If I used getString, an int extra would come back null and be dropped without a word. So the helper reads the value with Bundle.get and converts any non-null value with String.valueOf. An int 42 becomes "42" and runs through the same Integer.parseInt path as the URI string. A value that does not parse, such as a boolean extra that reads "true", throws NumberFormatException and hits the existing catch. It logs the same warning and leaves the field at 0. Bundle.get is deprecated on newer API levels, but it is still the plain way to read an extra of unknown type, and Bundle is already imported.

Both idx and promotion_idx used to call getQueryParameter twice, once for the emptiness check and once for parsing. Through the helper I read the value once into a local and use it in both places. The check stays TextUtils.isEmpty, so an empty extra string is still treated as absent and logs "idx is not valid" as before.

The outer if (linkIdx == 0) guard and its comment stay. Only the wording changes from "URI" to "link", because the value can now come from either source. The comment above the uri check also has to change. It currently says that without a data URI every field keeps its default, which stops being true once extras count. It should say that defaults remain only when there is neither a URI nor a link extra, and that a URI takes precedence. I also extend the class header to describe the extras path.

Two examples. First, an intent with no data URI whose extras are idx as an int 42 and cate as "food". Today the block is skipped, so linkIdx is 0, category is "", sort is "", and actionType, specialIdx and poType are null. With the new lines, hasLinkExtras is true. linkIdx becomes 42 and category becomes "food". actionType and specialIdx become "" because their extras are absent. mode, gubun, post_idx, code, poType and sort become null, exactly what an equivalent URI with only idx and cate gives today. Second, a URI such as ?idx=7&atype=a that also has an idx extra of 99. Today linkIdx is 7 and actionType is "a", and with the new lines it is still 7 and "a", because the extra is never consulted while a URI exists.

Nothing outside this activity has to change. The OutLinkMessage constructor receives the same argument types in the same order, the extra handed to SplashActivity is still called "outLinkMessage", and the activity still finishes right after starting the splash screen. No key names change, so links already out in the world keep working.

A test should cover four cases. A URI-only intent must produce the same message as today. An extras-only intent with String and int values must give the parsed numbers and the "" or null defaults listed above. An intent with both must follow the URI. An intent whose extras contain none of the link keys must yield the old message with "" for mode, gubun, post_idx, code, category and sort, and null for actionType, specialIdx and poType.

@@ -2,6 +2,9 @@
  * Turns an incoming deep link into an OutLinkMessage and hands it to SplashActivity. The query
  * parameters of the intent's data URI fill the message fields. atype, cate and special_idx become
  * "" when they are absent, while mode, gubun, post, code, po_type and sort stay null when absent.
+ * When the intent has no data URI, intent extras under the same keys fill the fields instead, so a
+ * notification or in-app caller can open the same link without building a URI. Extras of any type
+ * are read in their string form, and the same absent-value rules apply.
  * The activity finishes right after starting the splash screen, so it does not stay on the back
  * stack.
  */
@@ -19,6 +22,10 @@
 import com.talverex.salepoison.version2.util.DLog;
 
 public class WebLinkActivity extends BaseActivity2 {
+
+    // Keys read from the data URI, or from the intent extras when the intent carries no data URI.
+    private static final String[] LINK_PARAMS = {"atype", "mode", "gubun", "post", "code", "po_type", "cate", "sort",
+            "idx", "special_idx", "promotion_idx"};
 
     private String specialIdx;
 
@@ -48,37 +55,40 @@
 
         Intent intent = getIntent();
 
-        // linkIdx is read from the URI only while it still holds 0, its field default.
+        // linkIdx is read from the link only while it still holds 0, its field default.
         if (linkIdx == 0) {
             Uri uri = intent.getData();
+            Bundle extras = intent.getExtras();
 
-            // With no data URI, each field keeps its default, so specialIdx, actionType and poType
-            // stay null, and the message is still built and forwarded.
-            if (uri != null) {
-                actionType = uri.getQueryParameter("atype");
+            // With neither a data URI nor any link extra, each field keeps its default, so specialIdx,
+            // actionType and poType stay null, and the message is still built and forwarded. A data
+            // URI always takes precedence over extras.
+            if (uri != null || hasLinkExtras(extras)) {
+                actionType = getLinkParam(uri, extras, "atype");
 
                 if (actionType == null)
                     actionType = "";
 
-                mode = uri.getQueryParameter("mode");
-                gubun = uri.getQueryParameter("gubun");
-                post_idx = uri.getQueryParameter("post");
-                code = uri.getQueryParameter("code");
-                poType = uri.getQueryParameter("po_type");
-                category = uri.getQueryParameter("cate");
+                mode = getLinkParam(uri, extras, "mode");
+                gubun = getLinkParam(uri, extras, "gubun");
+                post_idx = getLinkParam(uri, extras, "post");
+                code = getLinkParam(uri, extras, "code");
+                poType = getLinkParam(uri, extras, "po_type");
+                category = getLinkParam(uri, extras, "cate");
 
                 if (category == null)
                     category = "";
 
-                sort = uri.getQueryParameter("sort");
+                sort = getLinkParam(uri, extras, "sort");
 
                 // idx and promotion_idx are parsed only when present, and stay 0 otherwise. A
                 // non-numeric value is ignored.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("idx"))) {
+                String idxParam = getLinkParam(uri, extras, "idx");
+                if (!TextUtils.isEmpty(idxParam)) {
                     try {
                         // For example, "idx=42" gives linkIdx 42, while "idx=4a" throws, leaves
-                        // linkIdx at 0 and logs a warning.
-                        linkIdx = Integer.parseInt(uri.getQueryParameter("idx"));
+                        // linkIdx at 0 and logs a warning. An int extra "idx" of 42 also gives 42.
+                        linkIdx = Integer.parseInt(idxParam);
                         DLog.d("WebLinkActivity", "idx : " + linkIdx);
                     } catch (NumberFormatException e) {
                         DLog.w("WebLinkActivity", "idx is not valid");
@@ -87,13 +97,14 @@
                     DLog.w("WebLinkActivity", "idx is not valid");
                 }
 
-                specialIdx = uri.getQueryParameter("special_idx");
+                specialIdx = getLinkParam(uri, extras, "special_idx");
                 if (specialIdx == null)
                     specialIdx = "";
 
-                if (!TextUtils.isEmpty(uri.getQueryParameter("promotion_idx"))) {
+                String promotionParam = getLinkParam(uri, extras, "promotion_idx");
+                if (!TextUtils.isEmpty(promotionParam)) {
                     try {
-                        promotionIdx = Integer.parseInt(uri.getQueryParameter("promotion_idx"));
+                        promotionIdx = Integer.parseInt(promotionParam);
                     } catch (NumberFormatException e) {
                         DLog.w("WebLinkActivity", "promotion_idx is not valid");
                     }
@@ -111,4 +122,30 @@
 
         finish();
     }
+
+    // True only when the extras hold at least one link key, so unrelated extras keep the old defaults.
+    private boolean hasLinkExtras(Bundle extras) {
+        if (extras == null)
+            return false;
+
+        for (String key : LINK_PARAMS) {
+            if (extras.containsKey(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Reads a link parameter from the data URI when there is one, otherwise from the intent extras.
+    // Extras of any type are turned into their string form, so an int extra of 42 reads as "42".
+    private String getLinkParam(Uri uri, Bundle extras, String key) {
+        if (uri != null)
+            return uri.getQueryParameter(key);
+
+        if (extras == null)
+            return null;
+
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
